Tapping refund or cancel on a row can crash the refund list screen. The row handlers only reject positions past the end of the list. A negative position, such as the "no position" value a RecyclerView reports while a row is being rebound, goes straight into the list lookup and throws. Taps with a position outside the list should be ignored quietly, as too-large positions already are.

Both row handlers, `startRefund` and `startCancelRefund`, guard the lookup with `refundList.size() <= id` and then call `refundList.get(id)`. That check only covers one side of the range. A position of -1 passes it, because `size() <= -1` is never true. `get(-1)` then throws an IndexOutOfBoundsException on the main thread, and nothing in either handler catches it. In `startRefund` the lookup happens before the try block, so the catch clauses around the launch do not help.

Negative positions are realistic here. The adapter probably reports the holder's adapter position. RecyclerView hands back NO_POSITION (-1) for a row whose position is not settled yet. This screen calls `notifyDataSetChanged` both when a fetch succeeds and when edit mode is toggled, and right after such a call every row is in that state. A tap landing in that window is exactly the kind of input the existing guard was meant to absorb.

Suppose the list holds two records. Today, position 2 returns early because `2 <= 2`, position 1 selects the second record, and position -1 throws because `2 <= -1` is false. With the fix, positions 2 and -1 both return without touching `selectedRefund` or `selectedTradeNo`, and position 1 behaves exactly as before.

I want a single lookup that both handlers share, instead of repeating a two-sided comparison in each. It returns the record at a position, or null when the position does not index into `refundList`, and each handler returns early on null. This keeps the bounds logic in one place, so the refund path and the cancel path cannot drift apart again. It also keeps the cast to `AppRefund` in one spot. Catching the exception around `get` would also stop the crash, but it would hide real mistakes and read worse than an explicit range check. Checking only for `RecyclerView.NO_POSITION` would be narrower than it needs to be, since any negative value is equally meaningless as a list index.

Ignored taps must leave state exactly as the current early return does. `selectedRefund` and, in the refund path, `selectedTradeNo` stay untouched, so a pending result from the external app still reports the trade number chosen earlier. The comment in `startRefund` about ignored positions has to mention negative positions too. The comment in `initRecyclerView` about handlers bounds-checking against `refundList` stays true. A test should call both handler paths with -1 and with `size()` on a populated list. It should assert that no exception escapes, that no activity is started for request code 10, and that no cancel request reaches the presenter. A valid index should still launch the refund intent with the selected record's `OutTradeNo`.

@@ -145,13 +145,26 @@
         fetchRefundList();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position does not index
+     * into refundList. Positions can be negative, such as RecyclerView's NO_POSITION for a row
+     * tapped while its position is not yet known after notifyDataSetChanged, or past the end, such
+     * as a tap that arrives while the list is still the empty one from onCreate.
+     */
+    private AppRefund refundAt(int id) {
+        if (id < 0 || id >= refundList.size()) {
+            return null;
+        }
+        return (AppRefund) refundList.get(id);
+    }
+
     private void startRefund(int id) {
-        // Ignores positions past the end, for example a tap that arrives while the list is still
-        // the empty one from onCreate.
-        if (refundList.size() <= id) {
+        // Ignores positions outside the list, both negative ones and ones past the end.
+        AppRefund refund = refundAt(id);
+        if (refund == null) {
             return;
         }
-        selectedRefund = (AppRefund) refundList.get(id);
+        selectedRefund = refund;
         // Copied into the saved-state field before leaving the app, so the result handler can
         // report success for this order after recreation.
         selectedTradeNo = selectedRefund.OutTradeNo;
@@ -192,10 +205,11 @@
     }
 
     private void startCancelRefund(int id) {
-        if (refundList.size() <= id) {
+        AppRefund refund = refundAt(id);
+        if (refund == null) {
             return;
         }
-        selectedRefund = (AppRefund) refundList.get(id);
+        selectedRefund = refund;
         cancelRefundRequest();
     }
 
